Code that builds or adjusts a table-of-contents entry template has no way to work with this class beyond loading it from XML. The outline level and style name can only come from the attributes being read. New pieces can only be appended through the internal factory delegate, and nothing outside the class can reach it. A template therefore cannot be created from scratch or changed before it is written back.

Callers should be able to read and set the outline level and style name, and to append a named entry piece. An outline level that could not be read back should be rejected.

The class fills three fields from XML. readAttributes sets outlineLevel from text:outline-level and styleName from text:style-name. readElement appends one ChildElement per known child to entries. On output, writeElement writes both attributes without any condition and then the entries in list order. All three fields are private. The only way to add an entry outside of reading is createEntry, which is private and is reached only through the entryFactory delegate. That delegate is a private field too. Code that creates an IndexEntries with the no-argument constructor therefore gets an empty template that it cannot shape: the level stays 0, the style name stays null, and the entry list stays as setDefaults left it.

What I want is a small public surface that fits the element's own job. It needs getters and setters for the two attributes, and one method that appends an entry piece by its child name. For the append I route straight to createEntry instead of going through entryFactory. createEntry already does the right thing: it maps the seven names at indices 0 to 6 of attributeNames to their concrete types and appends the new ChildElement to entries. It also throws "Wrong element: " plus the name for anything else, including the two attribute names at 7 and 8. Calling it directly means I do not depend on when the base class runs initDelegates. It also keeps a single place that pairs names with types, which matters because writeElement casts by that same pairing. I do not add a second switch.

The outline level needs care. readAttributes parses the value with XmlConvert.toUInt32 and masks it with 0xffffffffL, so a loaded level always falls between 0 and 4294967295. writeElement turns the long back into text with XmlConvert.toString. A setter that accepted any long could produce text such as "-1" or "4294967296", and the next read through toUInt32 would reject it. So the setter accepts exactly the range the reader can produce, 0 to 0xffffffffL. Anything else throws com.aspose.slides.exceptions.Exception, which is the exception type this class already uses for a wrong element name. The message is built with StringHelper.concat in the same way. I keep 0 valid, because it is the field default and writeElement already writes it.

The style name setter takes any string, null included. writeElement's comment says the style name is passed as it is even when null, and that behaviour stays. Narrowing it now would change output for loaded templates.

Here are two examples. Under the present lines, new IndexEntries() followed by writeElement always gives text:outline-level="0" and whatever the writer does with a null style name, with no children. With the new lines, I call setOutlineLevel(2), setStyleName("Contents_20_2"), then addEntry("index-entry-text") and addEntry("index-entry-page-number"). The output then has text:outline-level="2", the given style name, and the text piece before the page-number piece, because both go through entries.addItem in call order. With setOutlineLevel(-1) or setOutlineLevel(4294967296L), the new code throws and outlineLevel keeps its previous value. addEntry("text:style-name") throws "Wrong element: text:style-name" from createEntry, exactly as the factory path would.

Two comments become incomplete. The file header says createEntry is reached through the entryFactory delegate, and the comment on entries names readElement and createEntry as its only writers. I extend both to mention the public append, and the header also the new accessors, so a reader of the header knows the template can be shaped in memory.

Nothing changes for code that only loads and writes. readElement, readAttributes and writeElement keep their lines. The constructors and the delegate id string are untouched. Existing names stay as they are, and the additions are new public members only.

A test should build a template from scratch and write it. It should check the attribute values and that the children come out in the order they were appended, each under its own child name. It should pin both bounds of setOutlineLevel: 0 and 4294967295 are accepted, -1 and 4294967296 throw, and the old value is left in place after a throw. It should also check that addEntry returns the same ChildElement that is now last in the list, and that an unknown name throws without adding anything.

@@ -4,9 +4,11 @@
  * XmlReader and writes them back through a StrictUriMappingWriter. readElement takes the
  * attributes through readAttributes, then walks the child elements, wraps each known one in a
  * ChildElement and appends it to entries, and skips any unknown child. createEntry, reached
- * through the entryFactory delegate, builds an empty entry for a given name and appends it the
- * same way. writeElement writes the attributes, then each entry in list order, picking the
- * concrete type from the name stored in its ChildElement.
+ * through the entryFactory delegate and through the public addEntry, builds an empty entry for a
+ * given name and appends it the same way. The outline level and style name can also be read and
+ * set directly, so a template can be built or changed in memory before it is written.
+ * writeElement writes the attributes, then each entry in list order, picking the concrete type
+ * from the name stored in its ChildElement.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -37,7 +39,8 @@
     private long outlineLevel;
     /**
      * Entries keep document order and the same name may appear any number of times; both
-     * readElement and createEntry append to this list, which setDefaults creates.
+     * readElement and createEntry append to this list, which setDefaults creates. addEntry and
+     * entryFactory append only through createEntry.
      */
     private List<ChildElement> entries;
     private String styleName;
@@ -84,12 +87,49 @@
         return entry;
     }
 
+    /**
+     * Appends a new empty entry for one of the seven child names, such as "index-entry-text", and
+     * returns it so the caller can fill it in; the entry is written after all entries already in
+     * the list. Any other name throws, exactly as createEntry does, and nothing is appended.
+     */
+    public ChildElement addEntry(String elementLocalName) {
+        return createEntry(elementLocalName);
+    }
+
     public IndexEntries() {
         initialize();
     }
 
     public IndexEntries(XmlReader reader) {
         load(reader);
+    }
+
+    public long getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the level written as text:outline-level. The value must fit the unsigned 32-bit range
+     * that readAttributes parses, 0 to 4294967295, so that a written level can be read back;
+     * anything else throws and leaves the current level unchanged.
+     */
+    public void setOutlineLevel(long value) {
+        if (value < 0 || value > 0xffffffffL)
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong outline level: ", Long.toString(value)));
+
+        this.outlineLevel = value;
+    }
+
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the name written as text:style-name; null is kept as it is, and writeElement passes it
+     * on unchanged.
+     */
+    public void setStyleName(String value) {
+        this.styleName = value;
     }
 
     @Override
